The comment dialog's close button is only exercised on a dialog where nothing has been typed since it was opened. Nothing verifies that a reader who writes a comment and then closes the dialog leaves no trace of it, so an accidental submission on close would go unnoticed. Cover that case, including that the abandoned text does not turn up once the list reloads after a later comment. Opening the comment screen should be described once for all cases.

postsACommentThroughTheCommentDialog covers the successful path: it types a comment, taps 确定, and checks that the text appears. It then opens the dialog again, checks the picture on iv_close, taps that button, and asserts that no window still contains it. No text is typed between that second opening and the close. The check therefore proves that the dialog disappears, but it says nothing about what happens to text the reader has already written.

That matters because closing and confirming both end with the dialog gone. Suppose the close button submitted the current text before dismissing the dialog. Under the present lines the dialog closes, no window holds iv_close, and the assertion passes. With the new case, the reader types 今晚先不评论了 and taps #iv_close. If that text were submitted and shown, one of the two checks for its absence would fail.

Checking only the screen right after the close would be too weak. According to the comment in the posting test, a new comment is shown when the list reloads, so a wrongly stored text could sit on the server without being displayed yet. I therefore post a second comment, 湘江边的晚霞也好看, in the same way the existing test posts its own. After the wait and the upward swipe, the second comment must be shown and the abandoned one must not. Requiring the second comment to be present also keeps the negative check from passing merely because posting or reloading failed.

There is one more edge case in that sequence. If the dialog kept the abandoned text and carried it into the next comment, the list would show both pieces of text together, and the final assertion would fail. I want that outcome to count as a failure, because closing should discard the text. The dialog probably starts empty each time, and the type helper probably fills only its input field, but both still have to be checked by running the case. The same applies to the assumption that two neighbouring new comments are within view after a single swipe.

Both existing tests repeat the same preparation: they set the required network info, build the intent with news_id 101 and class_id 10001, boot the activity, and wait 2000. A third copy would make it easy for the cases to drift apart, so I move this into a private openComments function that returns the booted Host. The explanation of why the required info is set moves with it. An @Before method holding only the network setting would still leave the intent duplicated, so a single opening function fits better. The wait belongs there as well, since every case needs it before touching the screen, and the posting test then begins directly with the tap on 写评论.

All existing assertions stay as they are, including the ones for 热门评论 and for the close button's drawable. I keep the abandoned comment in its own test instead of extending the posting test, so that a failure points at closing and not at posting. The new case also repeats the check that the dialog is gone, because a dialog left open would make the following steps misleading.

@@ -30,23 +30,15 @@
 
     @Test
     fun showsTheNewsItemsComments() {
-        // what the app's init handler sets (under XApplication this screen's request does not go out yet)
-        KotlinCoroutineBaseNetworkApi.setRequiredInfo(testRequiredInfo("1"))
-        val app = RuntimeEnvironment.getApplication()
-        val host = Host.boot(Intent().setClassName(app, "cn.com.elrotor.mobile.common.commonview.comment.list.CommentActivity")
-            .putExtra("news_id", "101").putExtra("class_id", "10001"))
-        host.wait(2000)
+        val host = openComments()
         // comments with 10 or more likes lead the list under 热门评论
         assertTrue(host.show(), host.shows("热门评论") && host.shows("岳麓山下") && host.shows("希望早日完成，期待！"))
     }
 
     @Test
     fun postsACommentThroughTheCommentDialog() {
-        KotlinCoroutineBaseNetworkApi.setRequiredInfo(testRequiredInfo("1"))
-        val app = RuntimeEnvironment.getApplication()
-        val host = Host.boot(Intent().setClassName(app, "cn.com.elrotor.mobile.common.commonview.comment.list.CommentActivity")
-            .putExtra("news_id", "101").putExtra("class_id", "10001"))
-        host.wait(2000).tap("写评论").type("橘子洲的烟花真好看").tap("确定").wait(2000).swipe("up")
+        val host = openComments()
+        host.tap("写评论").type("橘子洲的烟花真好看").tap("确定").wait(2000).swipe("up")
         // stored by the server and shown when the list reloads
         assertTrue(host.show(), host.shows("橘子洲的烟花真好看"))
         // the dialog's close button shows its picture and closes the dialog
@@ -54,4 +46,26 @@
         assertTrue(host.show(), close.isShown && close.drawable != null)
         assertTrue(host.show(), host.tap("#iv_close").windows().none { it.findViewById<View>(R.id.iv_close) != null })
     }
+
+    @Test
+    fun discardsTheCommentWhenTheDialogIsClosed() {
+        val host = openComments()
+        host.tap("写评论").type("今晚先不评论了").tap("#iv_close").wait(2000)
+        assertTrue(host.show(), host.windows().none { it.findViewById<View>(R.id.iv_close) != null })
+        assertTrue(host.show(), !host.shows("今晚先不评论了"))
+        // the next comment reloads the list, which would bring up the closed one had it been stored
+        host.tap("写评论").type("湘江边的晚霞也好看").tap("确定").wait(2000).swipe("up")
+        assertTrue(host.show(), host.shows("湘江边的晚霞也好看") && !host.shows("今晚先不评论了"))
+    }
+
+    /** Opens the comment list of news item 101 and gives it time to load. */
+    private fun openComments(): Host {
+        // what the app's init handler sets (under XApplication this screen's request does not go out yet)
+        KotlinCoroutineBaseNetworkApi.setRequiredInfo(testRequiredInfo("1"))
+        val app = RuntimeEnvironment.getApplication()
+        val host = Host.boot(Intent().setClassName(app, "cn.com.elrotor.mobile.common.commonview.comment.list.CommentActivity")
+            .putExtra("news_id", "101").putExtra("class_id", "10001"))
+        host.wait(2000)
+        return host
+    }
 }
